Filtering the exam list by name narrows the rows, but nothing shows why a row stayed. With names like "Mid Term" or "Term 1" it is hard to spot where the typed text matched, especially when several rows are left. The part of each exam name that matches the current filter text should be shown in bold, case-insensitively, in every place it occurs. When the filter is cleared the names should look as they do today. Screens that want plain names should be able to turn the bolding off.

The adapter keeps two lists. mOriginalExamList is the unfiltered source, and mExamList is what gets displayed. The Filter lower-cases the constraint and keeps every exam whose lower-cased name contains it. An empty query hands back the original list. publishResults swaps mExamList, toggles between the RecyclerView and the no-data TextView, and notifies the adapter only when the result is non-empty. onBindViewHolder then writes exam.getExamName() into textViewName as a plain String, so a filtered row looks exactly like an unfiltered one.

That is the gap. The adapter already knows what the user typed, because publishResults receives the constraint, but it throws that away. The user types "term" and sees "Term 1" and "Mid Term" with nothing marking the match. Both fragments that use this adapter feed it text from a search box through adapter.getFilter().filter(...). Marking the match is the natural next step for a search list, and it belongs in this class because the matching rule lives here.

I want the bolding to follow the filter's own rule exactly: case-insensitive and substring, with the same toLowerCase() call the filter uses. Then any row that survives filtering, unless lower-casing changes the length of its name, has at least one highlighted run. If I used a different rule for highlighting, such as a locale-specific lower-casing or a regex, the two could disagree and a kept row might show no bold at all.

The query has to be remembered between the filter run and the bind. performFiltering runs on a worker thread, so I don't want it writing adapter state. publishResults runs on the UI thread, just like onBindViewHolder, and it gets the same constraint, so that is where I store it. I store it lower-cased in a new field that starts as the empty string. That way an adapter that was never filtered binds plain names, just as it does now. The constraint can't really be null here, because performFiltering already calls constraint.toString() unguarded. I still write the assignment so a null constraint leaves an empty query instead of throwing a second time.

For the styling I build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over every occurrence. I find each one with indexOf on the lower-cased name, restarting at the end of the previous match, so matches don't overlap. These classes come from android.text, android.text.style and android.graphics, all in the platform the file already builds against, so the only extra requirement is four imports. TextView.setText accepts a CharSequence, so onBindViewHolder just passes the helper's result instead of the raw String. RecyclerView reuses holders, but that causes no leftover styling: each bind calls setText with either a fresh spannable or a plain String, which replaces the previous text and its spans.

I considered doing the highlighting inside performFiltering and storing spannables in the result list. The list holds Exam objects, though, and the click handler reads getExamId() from them. Mixing display text into the model, or keeping a parallel list of CharSequences in step with mExamList, adds far more surface than computing the span at bind time. Binding only happens for visible rows, so the cost stays small.

One real edge case is that toLowerCase() can change a string's length for some characters. If the lower-cased name is longer or shorter than the original, indices found in one don't point at the same characters in the other. Setting a span with them could bold the wrong letters or throw for running past the end. In that case the helper returns the name unstyled. The row is still shown, just without bold, which is the safe choice for a cosmetic feature. A null name is also returned as is. Today setText(null) simply shows nothing for such a row, and I don't want highlighting to turn that into a crash.

The empty-result path in publishResults still doesn't notify the adapter, and I leave it that way. It stores the new query and hides the RecyclerView. The old rows are not rebound, but nobody sees them. When a later non-empty result arrives, notifyDataSetChanged rebinds every visible row with the query stored by then, so the bold always matches the current text. I update the comment there to say the query is recorded before the visibility switch, so the next rebind uses it.

The option is a public setter that turns highlighting on or off, defaulting to on. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen restyle right away. The fragments that build this adapter don't call it, so they get the bold by default. That is the visible change the request asks for, and nothing else about their behaviour differs. Filtering, the no-data switch and the ids passed to onItemValueClick all stay as they are. The header comment of the class gains a sentence about the bolding, because it describes what the adapter shows.

Take the example in the filter's own comment. The query is "term" and the original names are "Term 1", "Mid Term" and "Annual". Under the present lines the visible rows read "Term 1" and "Mid Term" in the normal style, and "Annual" is gone. Under the new lines the same two rows remain. "Term 1" carries a bold span over indices 0 to 4, and "Mid Term" carries one over indices 4 to 8. Clearing the query to "" brings back all three rows, and because the stored query is now empty, all three bind as plain Strings again.

A second case shows the repeat loop. A name "Term Term" with the query "term" gets two spans, 0 to 4 and 5 to 9, because the second indexOf starts at index 4 and finds the match at 5. A query of "x" leaves no rows, so the no-data text shows and no span work happens at all.

A test should pin down a few things. The spans must sit exactly on the matched ranges, regardless of the letter case in the query or the name. Every occurrence must be covered. An empty query must give an unstyled String. After the setter turns the option off, names bind plain. A name whose lower-cased form changes length must come back unstyled rather than throwing. It is also worth checking that a filter run with no results followed by one with results styles the rows using the latest query.

@@ -2,10 +2,16 @@
  * Lists exam names in a RecyclerView and reports the chosen exam's id to an OnItemValueListener. A
  * Filter narrows the visible list by a case-insensitive substring of the exam name, always
  * searching the full list it started with. After each filter run it swaps which view is shown: the
- * RecyclerView when matches exist, the supplied no-data TextView when there are none.
+ * RecyclerView when matches exist, the supplied no-data TextView when there are none. While a
+ * non-empty query is active, every case-insensitive occurrence of it in a shown name is bold; this
+ * can be switched off with setHighlightMatches(false).
  */
 package com.alsania.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
     private OnItemValueListener mOnItemValueListener;
     private RecyclerView mRecyclerView;
     private TextView mTextViewNoData;
+    /**
+     * Lower-cased query of the last published filter run; empty means nothing is highlighted.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Whether matched parts of exam names are drawn in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public ExamNameAdapter(final List<Exam> list,
                            final OnItemValueListener mOnItemValueListener,
@@ -55,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Exam exam = mExamList.get(position);
-        holder.textViewName.setText(exam.getExamName());
+        holder.textViewName.setText(highlightMatches(exam.getExamName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -69,6 +83,41 @@
     @Override
     public int getItemCount() {
         return mExamList.size();
+    }
+
+    /**
+     * Turns bolding of the matched part of each exam name on or off. It is on by default and only
+     * has a visible effect while a non-empty filter query is active.
+     */
+    public void setHighlightMatches(final boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (!mHighlightMatches || name == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so indices would not line up with the name.
+            return name;
+        }
+        final Spannable spannable = new SpannableString(name);
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            final int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -99,7 +148,9 @@
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 // Runs on the UI thread after performFiltering. An empty result hides the
                 // RecyclerView without notifying the adapter, so its old rows come back only with
-                // the next non-empty result.
+                // the next non-empty result. The query is recorded first so that the next rebind
+                // highlights against the text that produced the current list.
+                mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 mExamList = (List<Exam>) results.values;
                 if (mExamList == null || mExamList.size() <= 0) {
                     mRecyclerView.setVisibility(View.GONE);
